The confirmation title for clearing a chat can only ever name one chat. The name between the quotes is a fixed string, so a dialog for any other chat would have to show the wrong name or go without this title. That matters because the user is about to clear something and should see which chat it is.

Let callers get the same title for a chat whose name they supply. The name should appear as the user wrote it, not translated, on one line, and cut to a sensible length if very long. Existing shared callbacks must keep working as they do.

Variant 0 builds its title by formatting "Очистить «%@»?" with one argument, and that argument is the result of a StringResources.string lookup on a literal. Nothing in the object can influence it: the only state is variant, and the only constructor takes an int. So the sentence is general, with a placeholder ready for any name, while the callback is tied to a single chat. That is the whole gap. The wording needs no change; the name has to come from the caller.

I want the name to live in the callback object, because g already has both of its parameters taken: the first is cast to Q0.o_2 and the second is read as a number whose low bits are tested. A private field chatName, filled by a private two-argument constructor, fits that. The public int constructor stays and passes null, so every existing construction gives an object without a name. Callers reach the new form through a static method, titleFor, which always pairs the name with variant 0, so nobody can attach a name to an insets variant by mistake.

The alternative the code suggests is another variant number. I decide against it. The constructor is public and accepts any int, and the header describes variants 0 and 1 as the text ones and 2 and 3 as the ones returning a u0.e0_2. A new number would need a name beside it anyway, and someone could construct it without one. Keeping the named title inside variant 0 also means it sits behind the existing check on the flag bits and composer.D(), so that condition is not copied once more.

Inside that check, a non-null chatName formats the same sentence with the stored name, passes the result to M0.z3_2.b with the same remaining arguments as the present title, and returns h5.p_2.a. The stored name does not go through StringResources.string. A chat name is user data, not a translation key, and a chat that happens to be called like some key would otherwise come out translated. Without a name, control falls through to the present lookup and call, so the shared title is produced by the very statement that produces it now.

A user's name also needs some care that the fixed string never did. It may contain line breaks or run very long, and the title is meant to be a short question. I collapse each run of whitespace to one space, trim the ends, and limit the name to 40 code points including the ellipsis. Counting code points rather than chars keeps a surrogate pair whole at the cut. An emoji built from several code points can still be divided, which I accept for a title. The tidying happens once, in titleFor, not on every call of g.

Two examples. For a chat called "Работа", the present lines offer no way in: variant 0 formats its one looked-up name whatever chat the caller has in mind. With titleFor("Работа") the argument is "Работа", and the sentence should come out as "Очистить «Работа»?". For a name of 41 letters "а", the new code keeps 39 of them and adds "…", giving 40 code points, while a name of exactly 40 is left whole.

A null name must not quietly become the shared title, since that would name the wrong chat in a clearing dialog. titleFor therefore fails on null at once, through the first method call on the argument. A blank name gives empty quotes; picking a substitute for an unnamed chat is better left to the caller. Each call makes a new object, so a caller that redraws often probably wants to keep it for as long as the name is unchanged. LambdaHolder keeps a shared callback in a static Y0.d_2, and that pattern is unaffected.

Tests should pin the argument handed to the formatter: a plain name unchanged, "a\n b" becoming "a b", the 40 and 41 boundary, and an emoji straddling the cut. They should also confirm that null throws and that an object from the public constructor with 0 still looks up its fixed name. One thing still has to be checked: that StringResources.format inserts its argument literally, so that a chat name containing a percent sign is safe.

@@ -1,5 +1,6 @@
 /*
- * Provides four shared callbacks for a confirmation dialog, told apart only by variant. Variants 0
+ * Provides four shared callbacks for a confirmation dialog, told apart only by variant. titleFor
+ * makes further title callbacks, which run as variant 0 with the name of a given chat. Variants 0
  * and 1 emit the title and description text and return h5.p_2.a. Variants 2 and 3 instead build
  * and return a u0.e0_2, so their callers receive that object rather than the unit value.
  */
@@ -12,10 +13,27 @@
     public static final ConfirmDialogContent2 DESCRIPTION = new ConfirmDialogContent2(1);
     public static final ConfirmDialogContent2 INSETS_PADDING = new ConfirmDialogContent2(2);
     public static final ConfirmDialogContent2 COMBINED_INSETS_PADDING = new ConfirmDialogContent2(3);
+    // Longest chat name shown in a title, in code points, counting the ellipsis.
+    private static final int MAX_NAME_LENGTH = 40;
     public final int variant;
+    // Name shown by a title made with titleFor; null in every other callback.
+    private final String chatName;
 
     public ConfirmDialogContent2(int i) {
+        this(i, null);
+    }
+
+    private ConfirmDialogContent2(int i, String chatName) {
         this.variant = i;
+        this.chatName = chatName;
+    }
+
+    /**
+     * Returns a title callback that asks about clearing the chat with the given name. The name is
+     * shown untranslated, on one line, and shortened if it is very long. It must not be null.
+     */
+    public static ConfirmDialogContent2 titleFor(String chatName) {
+        return new ConfirmDialogContent2(0, fitForTitle(chatName));
     }
 
     @Override
@@ -26,6 +44,11 @@
                 // The text is emitted unless the low two flag bits equal 2 and composer.D()
                 // returns true; in that case U() is called instead.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+                    if (this.chatName != null) {
+                        // A chat name is user data, so it is not looked up as a string resource.
+                        M0.z3_2.b(StringResources.format("Очистить «%@»?", new Object[]{this.chatName}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        return h5.p_2.a;
+                    }
                     // The inner string is looked up first and passed to StringResources.format as
                     // the single argument for the "%@" placeholder.
                     M0.z3_2.b(StringResources.format("Очистить «%@»?", new Object[]{StringResources.string("Поддержка Острова", composer)}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -66,4 +89,15 @@
                 return e0_22;
         }
     }
+
+    // Puts the name on one line and limits it to MAX_NAME_LENGTH. The cut falls between code
+    // points, so a surrogate pair is never split.
+    private static String fitForTitle(String chatName) {
+        String name = chatName.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "…";
+    }
 }
